A flame from the flamethrower only ever melts or clears the single block it strikes, so opening a path through an ice sheet or a snow bank means hitting every block in turn. A flame that strikes ordinary ground with a thin cover of snow on it does nothing at all: the snow stays and no fire starts.

Flames should also thaw the ice and snow directly touching a block they melt, and clear snow lying against the face they hit. The existing evaporateIce and flameThrowerGriefing/mobGriefing gamerules must keep governing all of it, and fire placement should otherwise stay as it is.

In impactBlock, the outcome of a block hit is decided for one position. With evaporateIce on and the hit block being field_150432_aD, the block is removed through func_175698_g. Otherwise, under flameThrowerGriefing/mobGriefing, that same block becomes field_150355_j, and field_150433_aE or field_150431_aC is removed. None of that melting or clearing looks at the positions around the hit, so a flame's thaw has exactly the reach of its own impact point, which feels thin for a weapon that is meant to wash heat over a surface.

The second gap is in the last branch. For any other block the code steps to the neighbour on impact.side1 and places field_150480_ab there, but only if func_175623_d returns true. If that neighbour holds field_150431_aC, the test presumably fails and there is no alternative, so the hit has no effect. That case can arise whenever the projectile passes a thin cover and collides with the block beneath it, which is probably how a shallow layer behaves; the collision code would have to confirm it.

Both gaps need the same decision applied to a position other than the hit one, so I want the melt-or-clear rules in one private helper, thaw, that takes a state, a position and the two gamerule results and reports whether it changed anything. Repeating the ice and snow comparisons inside a neighbour loop would be the smaller step, but then the priority of evaporateIce over the water replacement would live in two places and could drift apart. With the helper, the hit block, its neighbours and the face neighbour all obey identical rules.

The spread goes one step only. When the hit block itself thaws, I visit the six adjacent positions through EnumFacing.values() and call thaw on each, ignoring the result. I do not recurse, because a connected glacier would then vanish from a single projectile, and the cost of one impact would depend on the terrain. One step bounds it at seven positions. Each neighbour's state is read just before it is handled, so if replacing the hit block already disturbs something next to it, the helper sees what is really there. The state passed into impactBlock still decides the hit block, as it does today.

Take evaporateIce off, griefing on, and a hit on field_150432_aD with the same block on its four sides, field_150431_aC above and stone below. Today the hit position becomes field_150355_j and the other six are left alone by this method. With the helper, the hit position and the four sides become field_150355_j, the one above is removed, and the stone makes thaw return false and stays. With evaporateIce on instead, those five blocks are removed rather than replaced, so no water appears.

Now take a stone block hit on its top face with field_150431_aC above and griefing on. At present the occupied neighbour blocks the fire and nothing happens. Afterwards that neighbour is cleared and no fire is placed by this hit; a later flame at the same spot finds it free and lights it. I prefer that to clearing and igniting at once, since it keeps the first hit a thaw, like a direct hit on snow.

The gamerule corners need care. With only evaporateIce on, a hit on snow must still do nothing, so snow in the helper depends on griefing alone, and the fire branch stays behind griefing. With both off, thaw always returns false and the world is untouched. Both rules are now read on every server-side block hit, where griefing used to be read only if the first check failed; I expect those reads to be free of side effects. The field_72995_K guard still surrounds everything, and the reaction is returned unchanged.

Tests should pin the four gamerule combinations against a hit on ice with ice and snow neighbours, and check that a block two steps away survives. They should also cover the covered-ground hit, and a plain hit with a free face still producing fire. FlameThrowerState spawns the projectile through the existing constructor, so nothing there has to change. The class comment speaks only of the hit block being removed or replaced, so it needs to mention the touching ice and snow too.

@@ -3,7 +3,8 @@
  * func_70071_h_ spawns flame particles at its position and, when func_70090_H is true, plays a
  * sound and removes the entity. Block hits, only when field_72995_K is false, are gated by the
  * evaporateIce and flameThrowerGriefing/mobGriefing gamerules and may remove or replace the hit
- * block or place fire beside it. Entity hits may burn living targets. Damage, speed, lifetimes and
+ * block, thaw ice and snow touching it, or place fire beside it. Entity hits may burn living
+ * targets. Damage, speed, lifetimes and
  * scatter are flat values from the flamethrower config entries, and every impact returns its
  * reaction unchanged.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -106,20 +108,19 @@
 		// When field_72995_K is true no block is touched, but the reaction is still returned.
 		if (!field_70170_p.field_72995_K)
 		{
-			Block block = blockState.func_177230_c();
-			// evaporateIce is checked first: when it is on and the block is field_150432_aD,
-			// func_175698_g is called and the griefing branch is skipped, so that block then never
-			// becomes field_150355_j.
-			if (GameruleUtil.getBoolean(field_70170_p.func_82736_K(), "evaporateIce") && block == Blocks.field_150432_aD)
-				field_70170_p.func_175698_g(pos);
-			else if (GameruleUtil.getBoolean(field_70170_p.func_82736_K(), "flameThrowerGriefing", "mobGriefing"))
+			boolean evaporate = GameruleUtil.getBoolean(field_70170_p.func_82736_K(), "evaporateIce");
+			boolean griefing = GameruleUtil.getBoolean(field_70170_p.func_82736_K(), "flameThrowerGriefing", "mobGriefing");
+			// melt ice, clear snow, otherwise set fire to the hit face
+			if (thaw(blockState, pos, evaporate, griefing)) {
+				// The heat carries on to the six adjacent positions, but no further than that.
+				for (EnumFacing side : EnumFacing.values()) {
+					BlockPos next = pos.func_177972_a(side);
+					thaw(field_70170_p.func_180495_p(next), next, evaporate, griefing);
+				}
+			}
+			else if (griefing)
 			{
-				// melt ice, clear snow, otherwise set fire to the hit face
-				if (block == Blocks.field_150432_aD)
-					field_70170_p.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
-				else if (block == Blocks.field_150433_aE || block == Blocks.field_150431_aC)
-					field_70170_p.func_175698_g(pos);
-				else if (impact.side1 != null)
+				if (impact.side1 != null)
 				{
 					// side1 selects the hit face, and fire targets the neighbouring position on
 					// that face, not the hit block; reassigning pos affects only this call.
@@ -127,6 +128,9 @@
 					// Fire is placed only when func_175623_d returns true for that neighbour.
 					if (field_70170_p.func_175623_d(pos)) {
 						field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+					} else {
+						// Snow covering the hit face is cleared instead; a later flame can light it.
+						thaw(field_70170_p.func_180495_p(pos), pos, evaporate, griefing);
 					}
 				}
 			}
@@ -148,6 +152,23 @@
 	}
 
 	/**
+	 * Melts or clears the block at one position and returns whether it did. evaporate takes
+	 * priority for ice, which then never becomes field_150355_j; snow depends on griefing alone.
+	 */
+	private boolean thaw(IBlockState state, BlockPos pos, boolean evaporate, boolean griefing) {
+		Block block = state.func_177230_c();
+		boolean ice = block == Blocks.field_150432_aD;
+		boolean snow = block == Blocks.field_150433_aE || block == Blocks.field_150431_aC;
+		if ((ice && evaporate) || (snow && griefing))
+			field_70170_p.func_175698_g(pos);
+		else if (ice && griefing)
+			field_70170_p.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * The scatter getters read initialError, lockedInitialError and continuousError from
 	 * flamethrowerScatter.
 	 */
